Shared offer links do nothing when they open the app. The launch screen reads only the category id from the launch link, and the server check for a shared offer link and code is never reached from any launch path. A user who taps a shared link with an offer code therefore never gets the offer stored. When the launch link carries a non-empty offer code, the launch screen should first confirm the link and code with the server, then continue with the usual version check and routing. Links without an offer should behave exactly as they do today.

Today init does three things when the device is online. It starts the install referrer connection. It looks at the launch intent's data URI and, if the URI is not null, not Uri.EMPTY and has a non-empty query, copies the categoryid query parameter into categoryId. Then it calls setData, which reads the versionCode and either asks the server about a newer version or goes straight to setSplashScreen. Nothing else in the URI is looked at.

Further down there is apiSharableLink(offerLink, offerCode). It is built for exactly this launch flow. It shows the progress dialog and sends the link, the code and the stored customer id through GetShareableLink. An active result stores the code and link with setOfferCode and setOfferLink, and an inactive result clears stored offer data through setClearOfferData. Every response or failure dismisses the dialog and continues with setData. Nothing in the launch path calls it, so the offer half of a shared link is dropped, and the comment on that method describes a flow the user can never reach.

The fix is to read the offer from the same launch URI that already supplies the category, and to run apiSharableLink in front of setData whenever an offer is present. Because apiSharableLink already ends every path with setData, chaining it this way keeps the order the rest of the screen expects: offer check, then version check, then the 100 ms delayed routing in setSplashScreen. Routing does not start twice, because setData is called from only one of the two branches in init.

I considered putting the offer check after the version check, for example inside setSplashScreen before it opens the home or login screen. That would mean threading a callback through showAppUpdateDialog's "not now" button and both apiUpdateVersion outcomes, all of which call setSplashScreen directly. Putting the check first needs no change to any of those paths. It also means a forced-update dialog still stops the user after the offer has been stored, so the offer is kept across the store visit.

For the parameters, the code follows the existing categoryid style and reads a lowercase offercode query parameter. The offer link sent with it is the launch URI itself, as a string. apiSharableLink's name and its GetShareableLink call suggest the server wants the link that was shared, and the launch URI is that link. I do not ask for a separate link parameter: that would make shared links longer and give two sources for the same value that could disagree.

To keep init readable, the URI handling moves into a small readLaunchUri(Uri) helper. It keeps the exact existing guard: null, Uri.EMPTY, a null query and an empty query all return before any parameter is read. It then assigns categoryId from getQueryParameter("categoryid") exactly as before, including the null that comes back when a query exists without categoryid. The comment on the categoryId field still describes that behaviour, so it stays. After that the helper reads offercode. Only a value that is non-empty after trimming sets offerCode, trimmed, together with offerLink taken from uri.toString().

A second helper, hasPendingOffer, returns true only when both offerCode and offerLink are non-empty, using TextUtils.isEmpty, which the file already imports. init then chooses between apiSharableLink(offerLink, offerCode) and setData. Both new fields start as empty strings, like categoryId, so a launch with no URI, or one that never reaches the parameters, leaves hasPendingOffer false and goes straight to setData as today.

Here is one example, a link whose query is categoryid=12&offercode=SAVE10. Under the present lines, categoryId becomes "12" and setData runs immediately. No offer request is made and no offer is stored. Under the new lines, categoryId is still "12". offerCode becomes "SAVE10" and offerLink holds the full link string, so apiSharableLink sends both. If the server answers with resultflag "1" and isActive "true", the code and link are stored. setData then runs, the version check follows, and the home or login screen still receives categoryId "12" through KEY_CATEGORY_ID.

A second example is a query of categoryid=7&offercode=%20. getQueryParameter decodes that to a single space, which trims to empty. hasPendingOffer is false, no offer request is made, and the launch behaves exactly as it does now, with categoryId "7". The same holds for a link that has no offercode at all.

The progress dialog flickers a little. apiSharableLink dismisses its dialog just before setData, and apiUpdateVersion shows a new one right away. That is a brief hide-and-show that I accept rather than change how either method manages the dialog. The offline branch of init is untouched: noNetworkActivity still takes over before any offer is read. NoNetworkActivity relaunches this screen with a plain intent that has no data, so an offer opened while offline is lost, just as categoryid is today. Fixing that would mean carrying the launch URI through that activity, which is a separate piece of work.

apiSharableLink also checks isOnline itself and falls back to noNetworkActivity. The only new call site sits inside init's online branch, so that fallback only matters if connectivity drops in between, and then it behaves like the version check does. It sends PreferenceUtils.getCustomerId, which is probably null for a first-time user. The method already does that, and I leave it alone.

Besides init and the two helpers, I update the comment on apiSharableLink to say where it is now called from and why it runs before the version check. I also add the two fields with short comments, matching the existing field comments. No signature that other code might rely on changes. The activity is still started from NoNetworkActivity and WebServicesNotWorkingActivity with a plain intent, and those launches keep working unchanged because they carry no data URI.

A test should pin down several cases. A launch URI with categoryid only must not trigger the offer request and must forward the same categoryId. A URI with a non-empty offercode must send the full URI string as the link and the trimmed code as the code, and routing must still happen exactly once after the response. A blank or missing offercode must skip the request. A failed offer request must still lead to the version check and routing. Uri.EMPTY and a URI without a query must behave as today.

@@ -70,6 +70,16 @@
      * exists without categoryid, and that null is forwarded as is.
      */
     private String categoryId = "";
+    /**
+     * Offer code read from the offercode query parameter of the launch URI, trimmed; stays empty
+     * when the launch carries no offer, in which case no offer check is made.
+     */
+    private String offerCode = "";
+    /**
+     * The launch URI as a string, sent together with offerCode so the server can confirm the
+     * shared link; only set when offerCode is non-empty.
+     */
+    private String offerLink = "";
 
     //------- check for update version ---------
     private AppUpdateManager mAppUpdateManager;
@@ -96,18 +106,44 @@
         // connection above is started either way.
         if (isOnline()) {
             if (getIntent() != null) {
-                Uri uri = getIntent().getData();
-                // Uri.EMPTY and empty queries are skipped before the parameter is read; a link
-                // ending in ?categoryid=12 sets categoryId to 12.
-                if (uri != null && !Uri.EMPTY.equals(uri) && uri.getQuery() != null && !uri.getQuery().isEmpty()) {
-                    categoryId = uri.getQueryParameter("categoryid");
-                }
-            }
-            setData();
+                readLaunchUri(getIntent().getData());
+            }
+            // A launch that carries an offer is checked with the server first; apiSharableLink
+            // continues with setData on every response and failure, so the version check and
+            // routing still follow, exactly once.
+            if (hasPendingOffer()) {
+                apiSharableLink(offerLink, offerCode);
+            } else {
+                setData();
+            }
 
         } else {
             noNetworkActivity(this, "Splash");
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void readLaunchUri(@Nullable Uri uri) {
+        // Uri.EMPTY and empty queries are skipped before any parameter is read; a link ending in
+        // ?categoryid=12 sets categoryId to 12, and ?categoryid=12&offercode=SAVE10 also carries
+        // the offer SAVE10 together with the whole link.
+        if (uri == null || Uri.EMPTY.equals(uri) || uri.getQuery() == null || uri.getQuery().isEmpty()) {
+            return;
+        }
+        categoryId = uri.getQueryParameter("categoryid");
+
+        // A missing or blank offer code leaves both offer values empty, so no offer check is made.
+        String code = uri.getQueryParameter("offercode");
+        if (code != null && !code.trim().isEmpty()) {
+            offerCode = code.trim();
+            offerLink = uri.toString();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean hasPendingOffer() {
+        // Both values are needed for the server check; a link without an offer routes as before.
+        return !TextUtils.isEmpty(offerCode) && !TextUtils.isEmpty(offerLink);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -437,9 +473,10 @@
 
     //-----------------------------------------------------------------------------------------------
     private void apiSharableLink(String offerLink, String offerCode) {
+        // Called from init when the launch URI carries an offer code, before the version check.
         // Checks an offer link and code with the server: an active result stores both in
         // preferences and an inactive one clears stored offer data. Any response or failure then
-        // continues with setData.
+        // continues with setData, so a forced update still finds the offer already stored.
         if (isOnline()) {
             showProgressDialog("");
             Call<AddAddressmodel> mCall;
